The canvas ignores screen size changes. `sizeChanged` is empty. The new bounds are only read back on some later paint, and nothing asks for that paint to happen. When the size changes, for example on rotation or when a device switches full-screen mode, the game can keep showing the old frame. When a frame does come, only the parts already marked dirty are redrawn, so areas from the old layout can stay on screen. A size change should cause one prompt, complete redraw at the new size, the same way a resume already does.

Today `sizeChanged(int width, int height)` has an empty body. The only thing that reacts to a new size is `layout`. On every paint it reads `DisplayHolder.getScreenBounds()`, copies the four values into `viewX`, `viewY`, `viewWidth` and `viewHeight`, passes them to `renderer.setBounds`, and then calls `DisplayHolder.flush()`. The comment there admits this: sizeChanged does nothing, and a size change takes effect on the next frame. That leaves two gaps. Nothing guarantees a next frame. And the next frame gets no hint that the whole screen is new.

On the first gap: the game loop probably decides whether to repaint by checking `GameCanvas.needsRepaint`, which `paint` clears after drawing. If the game is idle when the size changes, that flag may stay false. The canvas would then sit on a frame laid out for the old size until something unrelated sets the flag. Setting `needsRepaint = true` in `sizeChanged` closes this gap. It is the same signal `updateScore` already uses to ask for a frame.

On the second gap: the resume path in `paint` calls `texasholdem09.controller.screen.rootNode.markDirty()` so that the following frame redraws everything. The renderer probably redraws only dirty nodes, so after a resize the regions that no node touches keep their old pixels. A resize needs the same full redraw. It should happen in the frame that first uses the new bounds, not one frame later, because that frame is the one that shows the new size.

I do not mark the root dirty inside `sizeChanged` itself. That callback can arrive early, possibly before the controller and its screen exist. It also runs outside `texasholdem09.lock`, while `layout` runs under that lock. So `sizeChanged` only records the event in a private `sizeDirty` flag and requests a repaint. `layout`, which already runs inside the `synchronized (texasholdem09.lock)` block in `paint`, marks the root dirty before `flush` and then clears the flag. I prefer this to reusing `game.pendingResume`. That flag marks dirty after the frame and also forces an extra repaint, which is the wrong timing for a resize and would mix two meanings into one field.

Some devices change the bounds without ever calling `sizeChanged`, and the values passed in may not match what `DisplayHolder` reports. So `layout` also compares the width and height it had before reading the bounds with the ones it just read. A difference counts as a resize. That comparison is skipped while the old width is 0, which is the state before the first paint. The very first frame therefore does not trigger an extra full redraw that it never needed.

Example: the previous frame laid out at 176 by 208 and the bounds now report 208 by 176. At present, `setBounds(…, 208, 176)` is called and `flush` draws only the dirty nodes, so parts of the old layout can remain, and that frame only happens if something else requested it. With the change, `sizeChanged` requests the frame. `layout` sees 176 ≠ 208, marks the root dirty, and the whole screen is drawn at 208 by 176. Second example: `sizeChanged` fires but the bounds read back are unchanged at 176 by 208. The `sizeDirty` flag still forces one full redraw, then it is cleared, and the frame after that behaves exactly as before.

Paint itself is otherwise untouched. It still clears `needsRepaint` after layout, and the resume handling keeps its order. The existing comment in `layout` becomes false, so I rewrite it. I also extend the javadoc of `needsRepaint` and `sizeChanged` to mention that a resize now requests a frame. No public name or signature changes, and callers that set `needsRepaint` or call `updateScore`, `pressKey` or `setMode` see no difference.

A test should cover three cases. A `sizeChanged` call sets `needsRepaint` and leads to exactly one `markDirty` on the next paint. A change in the reported bounds alone, without the callback, also leads to one `markDirty`. The first paint from a zero width, and repeated paints at a stable size, do not mark the root dirty.

@@ -13,7 +13,8 @@
     public static texasholdem09    game;
 
     /**
-     * Set whenever another frame is wanted. paint clears it unless a resume is pending.
+     * Set whenever another frame is wanted, including by sizeChanged. paint clears it unless a
+     * resume is pending.
      */
     public static boolean      needsRepaint = true;
 
@@ -31,6 +32,11 @@
 
     public int                 lastValue;
 
+    /**
+     * Set by sizeChanged. The next layout redraws the whole screen and clears it.
+     */
+    private boolean            sizeDirty;
+
     public GameCanvas()
     {
         super();
@@ -82,12 +88,15 @@
     }
 
     /**
-     * Screen size changed
+     * Screen size changed. The new bounds are read on the next paint, which then redraws the
+     * whole screen, so a repaint is requested here.
      * @param width width
      * @param height height
      */
     public final void sizeChanged(int width, int height)
     {
+        sizeDirty = true;
+        needsRepaint = true;
     }
 
     /**
@@ -219,14 +228,24 @@
 
     private void layout(Graphics graphics)
     {
-        // sizeChanged does nothing. Bounds are read again on every paint, so a size change takes
-        // effect on the next frame.
+        // Bounds are read again on every paint, so a size change takes effect on the next frame.
+        // When the size differs from the last frame, or sizeChanged reported a change, the root
+        // node is marked dirty so the whole screen is drawn again and no stale area is left.
         short[] bounds = DisplayHolder.getScreenBounds();
+        short oldWidth = viewWidth;
+        short oldHeight = viewHeight;
         viewX = RectUtil.getX(bounds);
         viewY = RectUtil.getY(bounds);
         viewWidth = RectUtil.getWidth(bounds);
         viewHeight = RectUtil.getHeight(bounds);
         renderer.setBounds(viewX, viewY, viewWidth, viewHeight);
+        // A zero old width means no frame has been laid out yet, which is not a resize.
+        boolean resized = oldWidth != 0 && (oldWidth != viewWidth || oldHeight != viewHeight);
+        if (sizeDirty || resized)
+        {
+            texasholdem09.controller.screen.rootNode.markDirty();
+            sizeDirty = false;
+        }
         // Must be set before flush, which draws into this frame's Graphics.
         renderer.graphics = graphics;
         DisplayHolder.flush();
